The home-screen entry row always shows six live action buttons. Callers only get a single callback with the tapped position, and have no way to switch an individual entry off. When a feature behind one of the buttons is temporarily unavailable, the screen has to accept the tap and then ignore it, and the button still looks active. Callers should be able to enable or disable a button by the same position 0 to 5 that the callback reports, and to ask whether it is enabled. A disabled button should stop reporting taps.

Today the constructor inflates the layout and looks up six buttons, from ViewIds.iv_action0 through ViewIds.iv_action5, through findCachedView. Each one gets an ActionClickListener that carries its position and this view. The only public setter for the row is setOnActionButtonClickListener. It replaces the Function1 that the listener reads on each tap. Positions are the vocabulary callers already speak: the home fragment finds this view by id and hands it a callback keyed on 0 to 5. Nothing lets that same caller say "position 3 is off right now". The mapping from position to button id exists only as six hard-coded lookups inside the constructor, so a caller would have to know the layout's ids and dig into the children itself.

I want two public methods keyed on that same position. One sets a button's enabled state, and the other reports it. The platform already does the important part: a disabled View does not dispatch touch clicks. So once setEnabled(false) is called on the button, ActionClickListener never runs for taps on it, and actionClickListener is never invoked with that position. The button's background and text colour also follow the theme's disabled state, so the entry looks unavailable without any extra styling here.

To get from a position to a button I need a table of the six ids in position order. I'll put it in a private static final int array next to the fields, in the same order the constructor uses: iv_action0 at index 0 through iv_action5 at index 5. A small private helper checks the position against the array's length and then goes through findCachedView. That way, after construction, the lookup is a map hit rather than a fresh findViewById.

I considered rewriting the constructor as a loop over the new table, so the ids appear only once. It would be tidier, but it would rewrite the click wiring that works today and has nothing to do with enabling buttons. I'll leave the constructor's six blocks as they are. The table's doc comment ties its index to the callback position, so anyone reordering buttons sees that both places must agree.

Bounds need a decision. A position outside 0 to 5 is a programming error in the caller, not a layout problem. Silently ignoring it would hide bugs like an off-by-one on the last entry. The helper therefore throws IndexOutOfBoundsException with the bad position and the valid range. With six ids, setActionButtonEnabled(6, false) throws "position 6 is not in 0..5", and so does isActionButtonEnabled(-1) with "-1" in the message.

A button the layout lacks is a different case. The constructor already tolerates a null lookup with its null checks, and findCachedView may return null. For that case, setActionButtonEnabled does nothing and isActionButtonEnabled returns false, because a missing button certainly cannot be tapped. The existing comment on findCachedView notes that a missing id is searched again on every call. That cost stays, but it only applies to a layout that lacks a button, and these methods are not on a hot path.

Example: after construction, setActionButtonEnabled(2, false) resolves ACTION_BUTTON_IDS[2], which is ViewIds.iv_action2, gets the cached AppCompatButton and disables it. A tap on that button then reaches neither ActionClickListener nor the callback, and isActionButtonEnabled(2) returns false. Under the present code, the same tap always calls the callback, if one is set, with 2, and the only way to suppress it is inside the callback. A later setActionButtonEnabled(2, true) restores both taps and appearance. The other five positions are untouched throughout. Calls made before setOnActionButtonClickListener work too, because enabling concerns the button, not the callback.

One limit is worth stating honestly. View.performClick does not check the enabled state, so a programmatic click on a disabled button would probably still run ActionClickListener. I'll word the comments around taps, not all clicks. I'll extend the class header to mention per-position disabling, and I'll add a sentence to the actionClickListener field comment that taps on a disabled button never reach it. Nothing existing changes for callers: the callback signature, the setter and the positions are all unchanged.

A test should construct the view, disable one position and check that isActionButtonEnabled reports false there and true for its neighbours. It should also check that a touch-driven click on the disabled button does not invoke the Function1. Re-enabling should bring the callback back. Positions -1 and 6 should throw IndexOutOfBoundsException for both methods.

@@ -3,7 +3,8 @@
  * button's position 0 to 5. The constructor inflates the layout, looks up each button through
  * findCachedView and attaches an ActionClickListener holding its position and this view. The
  * listener reads actionClickListener when tapped, so setOnActionButtonClickListener may be called
- * at any point.
+ * at any point. Each button can be enabled or disabled by the same position; a disabled button
+ * ignores taps, so they never reach the callback.
  */
 package cn.galnovia.ui;
 
@@ -26,10 +27,24 @@
 
 public final class HomeFunctionEntryView extends ConstraintLayout {
     /**
-     * Null until set; while it is null, every button tap is a no-op.
+     * Null until set; while it is null, every button tap is a no-op. Taps on a disabled button
+     * never reach it.
      */
     public Function1<? super Integer, Unit> actionClickListener;
     public HashMap viewCache;
+
+    /**
+     * Ids of the six action buttons, indexed by the position reported to actionClickListener. Must
+     * stay in the same order as the wiring in the constructor.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            ViewIds.iv_action0,
+            ViewIds.iv_action1,
+            ViewIds.iv_action2,
+            ViewIds.iv_action3,
+            ViewIds.iv_action4,
+            ViewIds.iv_action5
+    };
 
     public HomeFunctionEntryView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -82,4 +97,32 @@
     public final void setOnActionButtonClickListener(Function1<? super Integer, Unit> function) {
         this.actionClickListener = function;
     }
+
+    /**
+     * Enables or disables the button at the given position, 0 to 5. A disabled button ignores
+     * taps, so actionClickListener is not called for it. Does nothing if the layout lacks it.
+     */
+    public final void setActionButtonEnabled(int position, boolean enabled) {
+        View button = findActionButton(position);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the button at the given position, 0 to 5, is enabled; false if the layout
+     * lacks that button.
+     */
+    public final boolean isActionButtonEnabled(int position) {
+        View button = findActionButton(position);
+        return button != null && button.isEnabled();
+    }
+
+    private View findActionButton(int position) {
+        if (position < 0 || position >= ACTION_BUTTON_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is not in 0.." + (ACTION_BUTTON_IDS.length - 1));
+        }
+        return findCachedView(ACTION_BUTTON_IDS[position]);
+    }
 }
